When an attempt fails, Get_HttpString starts the next one straight away. A brief outage, such as a dropped connection, a DNS hiccup or a server answering 503, can use up every retry within a fraction of a second, so the retries seldom help. They also hit an overloaded server again at once, even when it has said how long to wait through Retry-After on a 429 or 503. Retries should be spaced out, with a short wait that grows from one attempt to the next and has a firm upper bound. A server's Retry-After in seconds should be honoured within that bound. If the calling thread is interrupted while waiting, the method should stop promptly.

Right now the retry loop runs `attempt` from 0 through `retries`. An attempt that answers with anything other than 200 records the failure through `fail` and does `continue`. A thrown exception is recorded with code -1 in the catch block. Either way the next attempt opens a fresh connection right after `finally` disconnects the old one. Nothing separates the attempts, so three attempts against a refused port or a host that does not resolve all finish within milliseconds. That is about the same as making a single attempt. The retry count only has value if some time passes between tries.

I want exponential backoff with a cap. The wait before attempt n, counting from 1 for the first retry, starts at `RETRY_BASE_MS` and doubles each time until it reaches `RETRY_MAX_MS`. With 1000 and 8000 the waits are 1000, 2000, 4000, 8000, 8000 and so on. I do the doubling in a small loop that stops once the cap is reached. I chose that over a shift, because a caller passing a large `retries` would make `RETRY_BASE_MS << (attempt - 1)` wrap around: Java takes shift distances of a long modulo 64. The loop can never overflow.

The wait goes at the top of the loop and only applies when `attempt > 0`. That puts it between attempts and never after the last one. A call that fails on its final attempt still returns null right away, with no pointless sleep at the end. A negative `retries` still skips the loop entirely and returns null, as the existing comment says. Placing it at the top also means the previous connection has already been disconnected by `finally` before the thread sleeps, so no socket is held open during the wait.

For Retry-After I read the header only when the code is 429 or 503 (`HttpURLConnection.HTTP_UNAVAILABLE`). Those are the responses where the header means "come back later". HttpURLConnection has no constant for 429, so it appears as a literal. I parse only the delta-seconds form with `Long.parseLong` on the trimmed value. An HTTP-date, a missing header, garbage or a negative number yields -1, meaning no hint, and the plain backoff applies. A hint can only lengthen the wait, never shorten it, so `Retry-After: 0` still waits the normal backoff. The hint is capped at `RETRY_MAX_MS` as well. I clamp the seconds before multiplying, so a huge value cannot overflow.

One choice needs a reason: capping Retry-After versus giving up when the server asks for more than the cap. The call blocks its thread, and callers treat the result as one request. A server asking for two minutes will not get them from a blocking SDK call either way. Capping keeps the attempt count the caller asked for, and it still backs off more than the current zero-wait behaviour does. Returning early would quietly change how many attempts a caller gets, which callers might not expect.

The hint is carried in a local `retryAfterMs` declared before the loop. The non-200 branch sets it, and it is reset to -1 right after each wait. That way a Retry-After from attempt 1 cannot leak into the wait after attempt 2 if attempt 2 fails with an exception or a 500. The catch block leaves it at -1, so exceptions always get the plain backoff. I also update the comment there and the one on the non-200 branch, because "retried" now means "retried after a wait".

Interruption is the case where getting it wrong hurts most. `Thread.sleep` throws InterruptedException, and if that reached the existing `catch (Exception e)` it would be swallowed and the loop would go on. So the sleep sits in its own helper, `pause`, which is called outside the try. It restores the interrupt flag and returns false, and the loop then returns null at once. I deliberately do not call `fail` in that case. Callers show `errorMsg` to the user, and the login code falls back to "network error" only when it is empty. The real cause of the last failure, such as "HTTP 503" or the exception text, is more useful than "java.lang.InterruptedException". The three public fields keep describing the last real failure, as the field comment promises.

Callers see the same return values, the same `URL`, `mErrorCode` and `errorMsg` contents, and the same per-attempt timeouts. The visible difference is time: a failing call now takes longer. With `retries` 2 against an unreachable host, today's call is two quick retries after the first failure, and the new one adds 1000 plus 2000 ms of waiting. With `retries` 2 against a server answering 503 with `Retry-After: 5` every time, the waits are max(1000, 5000) = 5000 and then max(2000, 5000) = 5000, so 10 s in total, where today there is none. The payment and login paths probably call this from background threads already, since Android refuses network I/O on the main thread. A longer blocking call should therefore be acceptable, but that is worth checking at the call sites.

Successful calls are untouched. The first attempt never waits, and a 200 on any attempt returns exactly as before, including "" when `readAnswer` is false. No request header, method, body or URL changes, so nothing a server depends on is affected.

I also extend the javadoc of Get_HttpString so the waiting is part of its contract. The constants get a short comment stating the bounds, so anyone tuning them knows the sequence they produce.

A test should fix the delay sequence for attempts 1 through 6: 1000, 2000, 4000, 8000, 8000, 8000. It should also check that a very large attempt number still gives 8000. For the header: "5" should give 5000 ms, "120" should be capped to 8000, while "0", "-3", "abc" and an HTTP-date should all leave the plain backoff. A Retry-After on a 500 should be ignored. With a local server that answers 503 and then 200, the call should return the body on the second attempt after about a second. Interrupting the thread during the wait should make the call return null with the interrupt flag set, while `mErrorCode` still reads 503.

@@ -25,17 +25,33 @@
     public String errorMsg = "";
     public int mErrorCode = 0;
 
+    /**
+     * Wait before a retry: starts at RETRY_BASE_MS and doubles per attempt up to RETRY_MAX_MS,
+     * which also caps a server's Retry-After.
+     */
+    private static final long RETRY_BASE_MS = 1000;
+    private static final long RETRY_MAX_MS = 8000;
+
     public Brasaria_Go_Http(Context context) {
     }
 
     /**
      * Sends params (a query for GET, the form body for POST) with the headers, trying again up to
      * retries times; returns the answer ("" when readAnswer is false), or null on failure.
+     * Each retry waits first (1 s, 2 s, 4 s, then 8 s), longer if a 429 or 503 asks for it through
+     * Retry-After, but never more than 8 s; an interrupt during a wait returns null at once.
      */
     public String Get_HttpString(String url, String params, boolean isGet, boolean readAnswer,
                                  Map<String, String> headers, int retries) {
         // retries 2 means up to 3 attempts; a negative value makes none and returns null.
+        // Only attempts after the first wait, so the last failure returns without a wait.
+        long retryAfterMs = -1;
         for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !pause(retryDelay(attempt, retryAfterMs))) {
+                // Interrupted while waiting: stop, keeping the last failure as recorded.
+                return null;
+            }
+            retryAfterMs = -1;
             HttpURLConnection conn = null;
             try {
                 // GET params are appended as given, so they must already be encoded: "h/x" + "k=v"
@@ -61,9 +77,13 @@
                     out.close();
                 }
                 int code = conn.getResponseCode();
-                // Any code but 200, including other 2xx codes, counts as a failure and is retried.
+                // Any code but 200, including other 2xx codes, counts as a failure and is retried
+                // after a wait; only 429 and 503 may lengthen that wait through Retry-After.
                 if (code != HttpURLConnection.HTTP_OK) {
                     fail(url, code, "HTTP " + code);
+                    if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        retryAfterMs = retryAfter(conn);
+                    }
                     continue;
                 }
                 // On 200 with readAnswer false, "" is returned and the body is never read.
@@ -80,7 +100,7 @@
                 in.close();
                 return body.toString("UTF-8");
             } catch (Exception e) {
-                // Exceptions are recorded with code -1 and then retried.
+                // Exceptions are recorded with code -1 and then retried after the plain backoff wait.
                 fail(url, -1, String.valueOf(e));
             } finally {
                 // Runs after a return too, so each attempt's connection is released.
@@ -92,6 +112,55 @@
         return null;
     }
 
+    /**
+     * The wait before the given attempt (1 for the first retry): RETRY_BASE_MS, doubling up to
+     * RETRY_MAX_MS. A longer Retry-After from the failed attempt replaces it, capped as well.
+     */
+    private static long retryDelay(int attempt, long retryAfterMs) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        if (retryAfterMs > delay) {
+            delay = retryAfterMs;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Reads Retry-After as whole seconds and returns it in milliseconds, capped at RETRY_MAX_MS,
+     * or -1 when it is absent, negative or an HTTP date.
+     */
+    private static long retryAfter(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Clamped before multiplying, so a huge value cannot overflow.
+            return seconds > RETRY_MAX_MS / 1000 ? RETRY_MAX_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps for ms; returns false, with the interrupt flag set again, if the thread was interrupted.
+     */
+    private static boolean pause(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void fail(String url, int code, String msg) {
         // The base url is kept, without the appended GET query.
         URL = url;
